Every data log record only carries what the caller puts into that call's JSON plus the fixed device fields. Values that stay the same for a whole session, such as the game server or role, have to be repeated by hand in every paramJson, and any call that forgets them produces a record without them. Games should be able to register such fields once and have them included in every record from then on. A single call should still be able to override them. Fields the SDK fills itself should not be registrable, because they would be overwritten anyway.

Today getSdkPhoneInfo starts from an empty JSONObject and copies every key of the caller's paramJson into it. It then puts the fixed fields on top: appId, deviceType, platform, the channel ids, the device identifiers, resolution, network, ip, country, operators, sex and finally logTime. dataActiveToServer is the only way in. It checks the appid, then runs getSdkPhoneInfo on a new thread and hands the result to the handler for the cache. Nothing the game knows about its own session survives from one call to the next. Each call has to restate it inside its own JSON string.

For fields like the server a player is on, or the current role, that is awkward and easy to get wrong. They change rarely, perhaps once after login, yet every event must carry them for the records to be useful. I want a small set of common fields that the game registers once. They are merged into every record built after that.

Where the merge happens matters. The natural slot is inside getSdkPhoneInfo, before the caller's keys are copied. That gives the order common fields, then paramJson, then fixed fields. A single call can override a common value simply by passing the same key, and the SDK's own fields stay authoritative, exactly as they are over paramJson today. I parse paramJson first and only then copy the common fields. A malformed paramJson still throws at the constructor before anything is put, so the object returned in that case stays empty as it is now. The existing doc comment describes that failure path. I reword it to mention the common fields, and it stays true.

Threading needs care. The fields will be set from game code, most likely on the UI thread. Records are built on the worker thread that dataActiveToServer starts. If the worker read a shared map directly, it could see a value set after the event happened, or hit a concurrent modification. So the store is a static LinkedHashMap guarded by synchronizing on itself. dataActiveToServer takes a snapshot as a JSONObject on the calling thread, just before starting the worker, and passes it in. A record then reflects the common fields as they were when the event was logged. The LinkedHashMap keeps insertion order for the snapshot, although JSONObject itself does not promise key order.

The store is static rather than per instance. The rest of this code keeps session state statically: FYDataLogCache.dataLogAppid, channelAccid and ip are read as static fields, and isSendLog is static here. A game may create more than one FYDataLogToServer, for example one per activity. It should not have to register its server id on each of them.

getSdkPhoneInfo(String) is public, so its signature stays. It now delegates to a package-private two-argument form that receives the snapshot. When called directly it takes its own snapshot at that moment. With no common fields registered the snapshot is an empty object, so the merge adds nothing. The record then comes out key for key as it does today. That covers the existing tests of dataActiveToServer, which never register anything.

I considered letting callers register any key and simply documenting that the fixed ones lose. That would be a silent trap. Someone setting a common "channel" or "logTime" would see it vanish from every record with no sign why. So the setter refuses the keys getSdkPhoneInfo always writes itself. Those are appId, deviceType, platform, channelAccid, accountId, appVersion, channel, referer, mac, imei, resolution, deviceName, systemName, network, ip, country, operators, sex and logTime. It also refuses a null or empty key, logs the reason and returns false. A caller can check that boolean without anything being thrown into game code.

The reserved list duplicates the key names used further down in getSdkPhoneInfo. That is a small maintenance cost: whoever adds a fixed field later has to add it to the list too. I keep the list right next to the setter and say in its comment what it mirrors. I don't try to derive it by building a dummy record, which would need an HTTP request and device lookups just to learn key names.

A null value removes the key, so callers can write setCommonParam(key, current) without a branch. I also add an explicit remove for one key and a clear for all of them. A game switching role or logging out needs to drop the old values. Otherwise they would keep appearing in later records. Values are strings, matching how the existing fields are written, apart from whatever types paramJson itself carries.

The static methods cannot use TAG, because it is an instance field. They log with the literal class name instead, which is the same text TAG holds. When the snapshot is built, JSONObject.put is declared to throw a checked exception. I catch it per entry and log it, so one bad entry cannot drop the others, in the same absorb-and-log style the rest of the file uses.

Some examples. Today, dataActiveToServer("{\"event\":\"login\"}") with an allowed appid produces a record with event "login" and the fixed fields, and there is no way to add anything without editing the string. After setCommonParam("serverId", "s1"), the same call produces event "login", serverId "s1" and the same fixed fields. If the call instead passes "{\"event\":\"login\",\"serverId\":\"s2\"}", the record holds serverId "s2", because paramJson wins over the common value. setCommonParam("logTime", "1") returns false and stores nothing, and logTime is still filled from the server time as before.

The appid check is untouched. An appid below 1000009 still returns before any snapshot is taken, so no record is cached whatever common fields exist. An empty paramJson still skips the thread entirely, common fields or not. I thought about letting common fields alone produce a record. That would change which calls reach the cache, and the task does not ask for it.

A test should pin down four things. A registered field appears in a record built through getSdkPhoneInfo. A paramJson key of the same name overrides it. A reserved or empty key is refused with false. A null value removes an entry, and clearing leaves records exactly as they are today. Because the store is static, the tests must clear it in setup or teardown so they do not leak into each other. The header comment at the top of the class gains a sentence on the merge order so it keeps describing how records are put together.

@@ -4,7 +4,9 @@
  * runs getSdkPhoneInfo on a new thread, because that method makes a blocking HTTP GET for the
  * server time. The resulting JSONObject is posted to handler, which adds it to the cache on the
  * thread that created this object. Record values come from static fields of FYDataLogCache and
- * InitBean plus Phoneuitl lookups, so those must be filled before a record is built.
+ * InitBean plus Phoneuitl lookups, so those must be filled before a record is built. Fields
+ * registered through setCommonParam are merged into every record beneath the caller's paramJson
+ * keys; the fixed fields still overwrite both.
  */
 package com.android.splus.sdk.apiinterface.data;
 
@@ -22,6 +24,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,97 @@
 	}
 
 	static boolean isSendLog = false;
+
+	/**
+	 * Fields merged into every record built from now on, shared by all instances. Guarded by
+	 * itself; dataActiveToServer copies it on the calling thread, so a later change does not
+	 * reach a record that is already being built.
+	 */
+	private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keys that getSdkPhoneInfo always writes itself; a common field under one of them would be
+	 * overwritten in every record, so such keys are refused. Keep in step with getSdkPhoneInfo.
+	 */
+	private static final String[] RESERVED_KEYS = { "appId", "deviceType", "platform",
+			"channelAccid", "accountId", "appVersion", "channel", "referer", "mac", "imei",
+			"resolution", "deviceName", "systemName", "network", "ip", "country", "operators",
+			"sex", "logTime" };
+
+	/**
+	 * 设置每条数据日志都带上的公共字段（如区服、角色），value为null时等同于移除
+	 * @param key 字段名，不能为空，也不能是SDK自己填写的字段
+	 * @param value 字段值
+	 * @return 是否设置成功
+	 */
+	public static boolean setCommonParam(String key, String value) {
+		if (key == null || "".equals(key)) {
+			SDKLog.d("FYDataLogToServer", "setCommonParam : --> empty key");
+			return false;
+		}
+		if (isReservedKey(key)) {
+			SDKLog.d("FYDataLogToServer", "setCommonParam : --> reserved key " + key);
+			return false;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 移除一个公共字段
+	 * @param key 字段名
+	 */
+	public static void removeCommonParam(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
+
+	/**
+	 * 清空所有公共字段（如切换角色或注销时）
+	 */
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the common fields as they are now; an entry that cannot be put is logged and
+	 * skipped.
+	 */
+	private static JSONObject getCommonParamsSnapshot() {
+		JSONObject commonJson = new JSONObject();
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				try {
+					commonJson.put(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					SDKLog.d("FYDataLogToServer", "getCommonParamsSnapshot : -->"
+							+ e.getLocalizedMessage());
+				}
+			}
+		}
+		return commonJson;
+	}
 
 	/**
 	 * 收集设备信息后放入数据日志缓存（仅限有权限的appid）
@@ -74,11 +169,13 @@
 		if (paramJson != null && !"".equals(paramJson)) {
 			try {
 				// The try only covers starting the thread; failures inside run are absorbed by
-				// getSdkPhoneInfo, which always returns an object, possibly partial.
+				// getSdkPhoneInfo, which always returns an object, possibly partial. The common
+				// fields are copied here, on the calling thread, at the moment of the event.
+				final JSONObject commonJson = getCommonParamsSnapshot();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						JSONObject dataJson = getSdkPhoneInfo(paramJson);
+						JSONObject dataJson = getSdkPhoneInfo(paramJson, commonJson);
 						SDKLog.d(TAG, "dataActiveToServer : AAA-->"+dataJson);
 						Message message = new Message();
 						message.obj = dataJson;
@@ -106,16 +203,33 @@
 	};
 
 	/**
-	 * Copies every key of paramJson, then adds or overwrites fixed fields such as appId, channel,
-	 * device and logTime. Any exception, such as malformed paramJson, is logged and the object
-	 * built so far is returned, so later fields can be missing.
+	 * Copies the common fields registered now, then every key of paramJson over them, then adds
+	 * or overwrites fixed fields such as appId, channel, device and logTime. Any exception, such
+	 * as malformed paramJson, is logged and the object built so far is returned, so later fields
+	 * can be missing.
 	 */
 	public JSONObject getSdkPhoneInfo(String paramJson) {
+		return getSdkPhoneInfo(paramJson, getCommonParamsSnapshot());
+	}
+
+	/**
+	 * Builds the record with commonJson, which may be null, as the common fields. A key present
+	 * in both commonJson and paramJson takes the paramJson value. paramJson is parsed first, so a
+	 * malformed one still yields an empty object.
+	 */
+	JSONObject getSdkPhoneInfo(String paramJson, JSONObject commonJson) {
 
 		JSONObject jsonObj = new JSONObject();
 		try {
 
 			JSONObject paramObject = new JSONObject(paramJson);
+			if (commonJson != null) {
+				Iterator<String> commonKeys = commonJson.keys();
+				while (commonKeys.hasNext()) {
+					String key = commonKeys.next();
+					jsonObj.put(key, commonJson.get(key));
+				}
+			}
 			if (paramObject != null) {
 				Iterator<String> iterator = paramObject.keys();
 				while (iterator.hasNext()) {
